When the newest unlocked level is won, the win popup shows a gift with an energy bar under it that fills by one step per win, and a gift is handed out when the bar is full. Nothing tells the player how far along they are or how many more wins are needed; the bar's width is the only hint, and a partly filled bar is hard to read. The bar should carry a small counter of steps earned out of the total, for example 2/6, that ticks up when the bar finishes growing.

The gift part of the popup is built in buildGift: a wobbling gift image, a looping effect, an energyBottom image as the empty bar, and barWinTop on top of it, which draws energyTopRegion. All of it lives in grGift, so show can toggle it with one setVisible. In show, when the finished level is the newest unlocked one (level == levelMax - 1), the bar is set to the steps already earned, start = (lv % max) * del, and then a custom Action grows it by del per second until it reaches start + del. When it clamps, it checks levelMax % max == 0 and, if so, opens a ReceiveGift.

What the player sees is purely a width. With max at 6, one step is a sixth of the region width, and nothing on screen says "you have three of six" or "one more win for the gift". That is the gap: the popup already knows the exact count, lv % max before the animation and lv % max + 1 after it, but never shows it.

I want a label inside grGift, centred on the bar, that reads steps earned out of max. It goes into grGift so it inherits the group's visibility for free: replaying an older level hides grGift and shows the spine character, and the counter disappears with it without any extra branch. It is added after barWinTop so it draws over the coloured fill rather than beneath it.

For the font I use Fonts.strokeFont, the same one the coin label on the video button uses, because stroked text stays readable over both the empty and the filled part of the bar. A freshly built label with empty text has no useful width, so centring it on the bar with alignTo would anchor a zero-sized box; instead I size it to the bar's width and height first, then align it, and set the label's own text alignment to centre. That way any text length stays centred on the bar without repacking each time the text changes.

The text itself is formed in one small helper that takes a step count and writes step + "/" + max. Keeping that in one place means the initial value set in show and the final value set when the animation ends cannot drift apart in format, and it reads max directly, so if max is ever tuned the counter follows without another edit. I build the string by concatenation rather than passing a number so it goes through the plain CharSequence setter.

Where to update the count is the main decision. One option is to recompute it every frame from barFrom / del as the bar grows. I reject that: barFrom is a float that creeps up by del * delta, and dividing it back by del can sit at 2.999 for a frame and flicker between two values, or show the new count before the bar visibly reaches it. The action already has a single, well-defined moment when the step completes: the branch where barFrom >= barTo clamps to barTo, draws the final width and returns true. That is where the counter ticks up, together with the gift check, so the number, the full width and the gift all change on the same frame.

The starting value is set in show right after runBar.accept((int) start), using lv % max, the same expression start is built from, so the bar and the counter begin in agreement. The final value is lv % max + 1. The anonymous Action can reference lv because it is a local that is never reassigned after its declaration, so it is effectively final.

Take levelMax 9 and a win on level 8. Today lv is 8, 8 % 6 is 2, the bar starts at 2 * del and grows to 3 * del, and no gift fires since 9 % 6 is 3; the player sees only a bar about half full. With the change the counter shows 2/6 when the popup opens and 3/6 once the bar stops.

Take levelMax 12 and a win on level 11. lv is 11, 11 % 6 is 5, the bar grows from 5 * del to 6 * del, and since 12 % 6 is 0 the ReceiveGift opens. The counter goes from 5/6 to 6/6 on the same frame the gift is created, so the full count and the reward line up. This is exactly consistent: lv % max + 1 equals max precisely when (lv + 1) % max, that is levelMax % max, is 0, so the counter reads 6/6 if and only if the gift check passes.

The next qualifying win after that has levelMax 13 and lv 12, and 12 % 6 is 0, so the bar restarts at zero width and the counter reads 0/6, then 1/6. No explicit reset after the gift is needed; the modulo already does it, and leaving 6/6 on screen while the gift popup is up is the right picture.

To make the tick noticeable I fade the label in from zero alpha over a short moment when the count changes. I use an alpha fade rather than a scale pulse because a Label is a plain widget and does not draw with its actor scale, whereas it does multiply its colour alpha, so a fade is actually visible. Because the popup is a singleton and show is called again for every win, a fade left half done by a quick exit would carry over, so show clears the label's actions and sets its alpha back to 1 before writing the starting count, mirroring how show already clears and restarts the actions on the buttons and on barWinTop.

Edge cases: if the popup is closed before the bar finishes, the action on barWinTop may stop or be cleared and the counter stays at the old value, but the next show rewrites both the bar and the counter from scratch, so nothing stale survives. If the level is not the newest, show returns before touching the counter, and since grGift is hidden the leftover text is never seen. The skin offer block at the end of show, the video reward flow and the buttons are untouched, and show(level) keeps its signature, so LevelView's call and the test that calls show(19) behave as before apart from the extra label inside the gift group.

Nothing public changes: get, show and runBar keep their names and behaviour, and the new label and helper are private. The gift condition and the bar's growth rate are left exactly as they are; the counter only reports what those already compute.

A test should pin down, with levelMax set to 9 and show(8), that the gift group is visible and the counter text is 2/6 right after show and 3/6 once the stage has been acted for more than a second; with levelMax 12 and show(11), that it ends at 6/6 together with a gift; and with show on an older level, that the gift group, and with it the counter, is hidden. A last case can show the popup twice in a row and check that the second opening starts from the fresh count at full alpha.

@@ -146,6 +146,11 @@
         Image bar = UiBuilder.image("energyBottom").alignToAligned(gift, Align.bottom, Align.top).moveY(-40).addTo(grGift).get();
         // barWinTop draws energyTopRegion, the region that runBar later narrows to show progress.
         barWinTop = UiBuilder.fromDrawable(energyTopRegion).alignTo(bar).moveY(3).addTo(grGift).get();
+        // The step counter sits centred over the bar, added after barWinTop so it draws on top of
+        // the fill; it is sized to the bar so any text stays centred without repacking.
+        lbGiftProgress = UiBuilder.labelWithFont("", Fonts.strokeFont).size(bar.getWidth(), bar.getHeight()).alignTo(bar).addTo(grGift)
+                .get();
+        lbGiftProgress.setAlignment(Align.center);
 
     }
 
@@ -156,6 +161,11 @@
     private PausableGroup grGift = new PausableGroup().parent(main);
     private Image gift;
     private Label lbCoinX2;
+    /**
+     * Shows how many of the max energy-bar steps are earned, such as 2/6; it is part of grGift, so
+     * it is hidden together with the bar when an older level is replayed.
+     */
+    private Label lbGiftProgress;
 
     private PausableGroup buttonVideo() {
         PausableGroup group = new PausableGroup().parent(main);
@@ -222,6 +232,13 @@
         barWinTop.setDrawable(new TextureRegionDrawable(energyTopRegion));
     };
 
+    /**
+     * Writes the gift counter over the energy bar as steps earned out of max, for example 3/6.
+     */
+    private void setGiftProgress(int step) {
+        lbGiftProgress.setText(step + "/" + max);
+    }
+
     public void show(int level) {
         // The buttons are reset on every show: made visible, actions cleared, scaled to zero, then
         // grown from their bottom edge after 1.5 s; the video button grows after 1.0 s and is
@@ -258,6 +275,11 @@
         // start = 2*del.
         start = ((lv) % max) * del;
         runBar.accept(((int) start));
+        // The counter starts at the same step as the bar, fully opaque even if an earlier fade was
+        // cut short by closing the popup.
+        lbGiftProgress.clearActions();
+        lbGiftProgress.getColor().a = 1f;
+        setGiftProgress(lv % max);
 
 
         // Fills the energy bar by one step and hands out the gift when it is full
@@ -274,6 +296,10 @@
                 if (barFrom >= barTo) {
                     barFrom = barTo;
                     runBar.accept((int) barFrom);
+                    // The counter ticks up on the same frame the bar reaches its final width; it
+                    // reads max/max exactly when the gift check below passes.
+                    setGiftProgress(lv % max + 1);
+                    lbGiftProgress.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.3f)));
                     if (UserData.get().levelMax % max == 0) {
                         new ReceiveGift(() -> {
                         });
